The store tests only cover checking suggestion availability with direct mode turned on. Nothing confirms that passing false leaves direct mode off and keeps the "direct" marker out of the device header. The hidden-SKU test also stops once the flag is cleared; it never confirms that the product comes back in the store or that unhiding lasts across a restart. Both gaps should be covered.

The test `ctaAvailabilitySendsFiltersAndDirectMode` calls `checkCtaAvailability(1, 5, true)` and checks four things: the request body carries the filters, the `device-imei` header ends in "direct", `SdkPreferences.isDirectMode()` is true, and the engine receives "OnCtaAvailability tt501". The third argument is a flag, and only the true side is tested. A regression that always appends "direct", or always stores direct mode, would pass every current test. The false case needs its own test.

The new test mirrors the existing one. It registers one type-1 suggestion and calls `checkCtaAvailability(1, 5, false)`. It waits for the same availability message, then reads the recorded body and headers for the suggestions path. It asserts that the type and minimum-award filters are still sent, that the `device-imei` header does not end in "direct", and that `isDirectMode()` is false. I expect the flag to affect only the header suffix and the stored mode, so the availability message should probably still read "tt501" for the same suggestion. I leave out the `requestType` assertion because the existing test pins its value only for the direct call.

I pass an empty URL to `addSuggestion`. The availability check never opens the suggestion, so the URL does not matter here. I considered folding the false case into the existing test. That would make direct mode stored by the first call leak into the second call's assertions, so a fresh test with a clean state is clearer.

Take this input in the second case: one suggestion "s1" of type 1 with award 50, requested with type 1, minimum award 5 and direct false. Today nothing checks this call. With the new test, the header must not end in "direct" and the preference must stay false. Under the direct call, the same setup already yields a header ending in "direct" and a stored true.

The hidden-SKU test hides "gold", restarts, and sees one listed product. It then calls `removeHiddenSku("gold")` and only checks `isHiddenSku` afterwards. It never shows that the store lists gold again, and never shows that the removal reaches preferences the way the addition does. I extend it to restart once more after unhiding, then assert that `isHiddenSku("gold")` is still false and that `storeList()` now counts 2. For products "gold" and "silver", the count goes from 1 while gold is hidden to 2 after unhiding and restarting. That pins both the listing and the persistence of the removal. The comment above the restart describes only the hiding step, so I add a two-line comment for the new steps. No existing assertion is loosened.

@@ -95,6 +95,11 @@
         assertEquals(1, storeList().getAdapter().getCount());
         TapsellDeveloperInfo.getInstance().removeHiddenSku("gold");
         assertFalse(TapsellDeveloperInfo.getInstance().isHiddenSku("gold"));
+        // Unhiding is stored as well: after another restart gold is still not hidden and both
+        // products are listed again.
+        restart();
+        assertFalse(TapsellDeveloperInfo.getInstance().isHiddenSku("gold"));
+        assertEquals(2, storeList().getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +143,19 @@
                 && body.contains("\"requestType\":\"2\"") && body.contains("\"doneSuggestions\":\"\""));
         assertTrue(routes.headers.get(path).getFirst("device-imei").endsWith("direct"));
         assertTrue(SdkPreferences.getInstance(app).isDirectMode());
+    }
+
+    @Test
+    public void ctaAvailabilityWithoutDirectModeLeavesItOff() throws Exception {
+        routes.addSuggestion("s1", 1, "Maps", 50, "", "");
+        // With direct set to false the filters are still sent, but the device-imei header does not
+        // end in "direct" and direct mode is not stored.
+        DeveloperCtaInterface.getInstance().checkCtaAvailability(1, 5, false);
+        waitForUnity("OnCtaAvailability tt501");
+        String path = new URL(ApiEndpoints.getSuggestionsUrl()).getPath(), body = routes.bodies.get(path);
+        assertTrue(body, body.contains("\"type\":1") && body.contains("\"minimumAward\":5"));
+        assertFalse(routes.headers.get(path).getFirst("device-imei").endsWith("direct"));
+        assertFalse(SdkPreferences.getInstance(app).isDirectMode());
     }
 
     @Test
